The group tests judge a group's member list too loosely. A seeded group counts as ready once the group itself has reached the app's database, whether or not its members have. The test in which the app's user is removed can then stop waiting before the removal notice has arrived. The add and remove tests look only for single names, so a lost or extra member goes unnoticed. Seeded groups should be complete before a test uses them, and membership should be checked in full, including when two members are added or removed at once.

The weakest point is in j41RemovedMembersChatTitleOpensTheGroupsPage. After posting the removal it waits until isInGroup(group, me.uid) is false, and treats that as the sign that the notice has been handled. That condition is also false for a user who was never stored as a member, so the wait only means something if the app counted me as a member beforehand. Nothing between reading the group entity and the post checks that.

The seeding helper does not promise it either. The comment at the head of the class says createGroup runs the contacts sync until the group reaches the local database, and createGroup returns straight after sync(groupId). The group arriving and its members arriving are two different facts. They are probably written close together, so the tests will usually get away with it, but the helper guarantees only the first.

Take the removal test with a store that has the group but no members yet. Under the present lines memberIds(groupId) would be empty, isInGroup would be false for me, and the wait after the post would be over on its first look, before any notice arrives. The chat then opens in the state the test expects, for the wrong reason. With the new lines createGroup does not return until the stored members are exactly amy, me and bob, so the same starting state keeps the helper waiting.

I also want that precondition stated in the removal test itself. Between createGroup and the post, the app logs in to the relay and works through what was kept for it, and that could in principle alter the membership. An assertTrue on isInGroup directly before the post makes the following wait a real transition from member to non-member. If it ever fails, it fails at the line that explains the trouble, not later on the group page.

The second weakness is in the checks at the end of the add and remove tests. j42AddAMember waits for memberIds(groupId) to contain cat.uid and asks nothing about the rest. j43RemoveAMember asserts that bob is gone and amy is still there, but never looks at the owner or at anyone unexpected. Both are subset checks on something whose whole value the test knows.

For the add test, suppose the app overwrote the stored list with only the new member, so that memberIds gave just cat.uid. The present wait accepts it, because contains is true. The new one compares with the set of me, amy, bob and cat, so one element against four is unequal, and the test keeps waiting until it fails. For a correct add both forms succeed on the same state, so nothing that rightly passes today is turned away.

For the remove test, a store left holding only amy passes both present assertions, since bob is absent and amy is present, although the owner has vanished. Comparing with the set of me and amy refuses that. The new equality implies both old assertions, so no check is lost by replacing them.

That is why I turn memberIds from a list into a set and compare whole sets. The alternative the code suggests is more contains calls, one per expected member, but those still cannot see an extra member, and the list of calls grows with every case. Order carries no meaning in these checks, and a set spares the tests from resting on whatever order getContactByGroupId returns. The price is that a member stored twice would not show up. I accept that, because the present contains checks cannot see it either.

The wait belongs in createGroup and not in each test. createGroup is the one place that knows both the owner and the invited members, and every test that seeds a group gains from it at once. The request string is built as before with the owner first. Only the waiting uses the unordered set, to which the owner is added after the members. I leave the call to sync alone, since it also serves the case where there is no group to wait for.

One thing still has to be checked against the app: that the contacts sync really stores members and not only the group. I think it does, because the removal test relies on isInGroup without opening a settings screen first, and that would be meaningless otherwise. If it turned out not to, createGroup would time out in every seeded test, which is loud and easy to trace.

With whole sets at hand, two cases become worth having that single-name checks could hardly express. The first seeds a group of me and amy, adds bob and cat in one go, and expects exactly four members. If the app recorded only the last pick, the stored set would be me, amy and cat. A check on cat alone would pass there, while the full comparison does not. Both new members also have to hear the group_create notice with the existing group's id.

The second removes amy and bob together and expects only the owner to remain. Here a half-done removal is the failure to catch: a store holding me and bob differs from the set of just me. The notice is awaited for both removed users, so the server side is covered as well as the local store. These cases assume that the add and remove screens accept more than one pick, which is probably the point of a list with a separate confirm button, but I would confirm it when running them.

For timing, the add cases keep waiting for the store, as j42 does now, because the notice to another client says nothing about when the app has written its own copy. The remove cases keep asserting at once, after the screen is finishing and the notices have come, which is the order j43 already uses. Making that a wait would quietly loosen an existing expectation, so I leave it strict.

The comment at the head of the class needs a small correction, since createGroup now holds out for the members too. What the tests should pin down is simple: a seeded group starts complete, the removed user really goes from member to non-member, and every change of membership ends in one exact set. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,7 @@
  * Drives the group screens under Robolectric against a StandIn server. setUp registers four users,
  * befriends the signed-in one with the other three and signs the app in. Each test then either
  * creates a group from the screens or seeds one with createGroup, which posts to the server and
- * runs the contacts sync until the group reaches the local database. A screen is opened by taking
+ * runs the contacts sync until group and members are all stored. A screen is opened by taking
  * the next started Intent from the previous activity's shadow and building that activity, so next
  * or awaitNextActivity must follow the tap that starts it. Other members are StandIn peers whose
  * systemNotify notices awaitNotice filters by type, and results are checked in DBHandler_ and in
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobileedu.IMService_;
 import me.torrenor.mobileedu.MainApp_;
@@ -282,10 +284,35 @@
         // The new member hears a group_create carrying the existing group's id.
         assertEquals(groupId, awaitNotice(catClient, "group_create").getJSONObject("info").getJSONObject("group")
                 .getString("id"));
-        StandIn.await(() -> memberIds(groupId).contains(cat.uid));
+        // Cat joins the three who were there; none of them is lost on the way.
+        awaitMembers(groupId, uids(me, amy, bob, cat));
         // chat is the group chat openSettings left open; it shows the added-by-me notice with
         // Cat's name.
         StandIn.await(() -> chatRows(chat).contains(context.getString(R.string.group_add_contact_success_by_me, "Cat")));
+    }
+
+    @Test
+    public void j42AddTwoMembersAtOnce() throws Exception {
+        String groupId = createGroup(me, amy);
+        StandIn.Peer bobClient = standIn.peer(bob);
+        StandIn.Peer catClient = standIn.peer(cat);
+        GroupSettingActivity_ settings = openSettings(groupId);
+        // With two members in cells 0 and 1, cell 2 is the "+" cell.
+        gridCell(settings, 2).performClick();
+        GroupContactAddActivity_ add = awaitNextActivity(settings, GroupContactAddActivity_.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView contacts = (AbsListView) add.findViewById(R.id.lstContcts);
+        pick(contacts, bob.uid);
+        pick(contacts, cat.uid);
+        add.findViewById(R.id.relative_title_right).performClick();
+
+        // Each of the two hears of the group they were added to.
+        for (StandIn.Peer client : new StandIn.Peer[]{bobClient, catClient}) {
+            assertEquals(groupId, awaitNotice(client, "group_create").getJSONObject("info").getJSONObject("group")
+                    .getString("id"));
+        }
+        // Had only one of the picks been stored, the set would be one short.
+        awaitMembers(groupId, uids(me, amy, bob, cat));
     }
 
     @Test
@@ -306,9 +333,34 @@
 
         StandIn.await(remove::isFinishing);
         assertEquals(groupId, awaitNotice(bobClient, "group_removeuser").getJSONObject("info").getString("group_id"));
-        // Only Bob is gone; Amy is still a member.
-        assertFalse(memberIds(groupId).contains(bob.uid));
-        assertTrue(memberIds(groupId).contains(amy.uid));
+        // Only Bob is gone; Amy and the owner are still members.
+        assertEquals(uids(me, amy), memberIds(groupId));
+    }
+
+    @Test
+    public void j43RemoveTwoMembersAtOnce() throws Exception {
+        String groupId = createGroup(me, amy, bob);
+        StandIn.Peer amyClient = standIn.peer(amy);
+        StandIn.Peer bobClient = standIn.peer(bob);
+        GroupSettingActivity_ settings = openSettings(groupId);
+        // Members at 0 to 2 and "+" at 3 put the "−" cell at 4.
+        gridCell(settings, 4).performClick();
+        GroupContactRemoveActivity_ remove = next(settings, GroupContactRemoveActivity_.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView members = (AbsListView) remove.findViewById(R.id.lstContcts);
+        pick(members, amy.uid);
+        pick(members, bob.uid);
+        remove.findViewById(R.id.relative_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+
+        StandIn.await(remove::isFinishing);
+        // Both removed members are told, each on their own client.
+        for (StandIn.Peer client : new StandIn.Peer[]{amyClient, bobClient}) {
+            assertEquals(groupId, awaitNotice(client, "group_removeuser").getJSONObject("info")
+                    .getString("group_id"));
+        }
+        // Only the owner is left.
+        assertEquals(uids(me), memberIds(groupId));
     }
 
     @Test
@@ -334,6 +386,9 @@
         StandIn.await(() -> !MainApp_.getInstance().isLoadingOfflineMsg());
         // Read before the removal; the entity is later put into the chat Intent.
         DuduGroup group = group(groupId);
+        // The app must count me in until now, or the wait after the post would be over before the
+        // removal notice has come.
+        assertTrue(DBHandler_.getInstance_(context).isInGroup(group, me.uid));
         // Amy removes me through the server's HTTP API with her own session.
         standIn.post("/api/group/remove?groupId=" + groupId + "&member=" + me.uid, amy.session);
         StandIn.await(() -> !DBHandler_.getInstance_(context).isInGroup(group, me.uid));
@@ -360,6 +415,11 @@
         String groupId = standIn.post("/api/group/create?member=" + ids + "&name=Trip&desc=&avatar_url="
                 + "&enable_validate=no", owner.session).getString("id");
         sync(groupId);
+        // sync is content with the group itself; the tests build on its members, so all of them
+        // must be stored too.
+        Set<String> everyone = uids(members);
+        everyone.add(owner.uid);
+        awaitMembers(groupId, everyone);
         return groupId;
     }
 
@@ -489,8 +549,25 @@
         return DBHandler_.getInstance_(context).getDuduGroup(groupId);
     }
 
-    private List<String> memberIds(String groupId) {
-        List<String> ids = new ArrayList<>();
+    /** Waits until the app has stored exactly these uids as the group's members. */
+    private void awaitMembers(String groupId, Set<String> expected) throws Exception {
+        // Comparing whole sets turns down a list that is still filling as well as one that has
+        // lost or gained somebody.
+        StandIn.await(() -> expected.equals(memberIds(groupId)));
+    }
+
+    /** The uids of these users, in a new set the caller may add to. */
+    private static Set<String> uids(StandIn.User... users) {
+        Set<String> ids = new HashSet<>();
+        for (StandIn.User user : users) {
+            ids.add(user.uid);
+        }
+        return ids;
+    }
+
+    /** The uids of the group's members as the app has them stored, in no order. */
+    private Set<String> memberIds(String groupId) {
+        Set<String> ids = new HashSet<>();
         for (DuduGroupContact member : DBHandler_.getInstance_(context).getContactByGroupId(groupId, 0)) {
             ids.add(member.getContact().getDuduUid());
         }
